The month printout's limit on how many event rows a day shows before the rest collapse into a "more" count is fixed by the grid size. Let the calling screen choose a smaller or larger limit, so printouts can suit the space available. Without a choice, layouts stay as they are.

The overflow test compares `rect.bottom / TEN_MIN_HEIGHT_QUAN` with a literal picked by `TEN_MIN_HEIGHT`. For a value of 14, an event is over the limit when that quotient exceeds 14, and the hidden count is the day's list size minus 13. Other grid sizes probably carry their own literals in the same chain. Nothing lets a caller say that a page has room for fewer or more rows, although the month export passes in its own event height and so is the one that knows how much space a row takes.

I want an optional cap held on the helper, with 0 meaning that the built-in limits apply. The month export keeps one helper instance, so a setter fits how it is used, and the existing `getDOMini` call compiles untouched. Another parameter would lengthen an already long argument list. Changing the literals would alter current month printouts that have crowded days. The cap has to be tested ahead of the grid-size chain so that it replaces the fixed limit instead of combining with it; that way it can raise the limit as well as lower it, and it also works for a grid size the chain does not name.

The hidden count follows the same rule as the present branch: limit 14 subtracts 13, so a cap subtracts itself minus one, leaving one row for the marker. Take a row height of 20 and five single-day events on one day of a 14 grid. The fourth candidate is shifted three times by 21, so its top is 63, its bottom is 83 and the quotient is 4. Today 4 is not above 14 and the event is kept. With a cap of 3, the third event, with bottom 62 and quotient 3, still fits, while the fourth overflows with a size of 5 - 2 = 3.

A cap of 1 gives a size equal to the whole list, which is right if the marker takes the only row. Zero and negative values both fall through to the grid limits. The setting persists between calls, so a caller resets it with 0. A cap that is too tall for the page is the caller's responsibility, and the comment should say so. A test should pin the example above, the cap of 1, and identical output for an untouched helper and one set back to 0.

@@ -50,6 +50,11 @@
 	 * that must be local dates.
 	 */
 	private SimpleDateFormat localSdf;
+	/**
+	 * Most rows getDOMini lays out per day, the "more" row included. 0 or less means the
+	 * built-in limit for the grid size is used.
+	 */
+	private int mMaxRows = 0;
 
 
 	public HandlerDataHelper1(Activity activity) {
@@ -59,6 +64,16 @@
 		mActivity.getPackageName();
 		mActivity.getWindowManager().getDefaultDisplay();
 
+	}
+
+
+	/**
+	 * Sets how many rows getDOMini may use per day before the rest collapse into "more". The
+	 * caller must make sure that many rows fit its day cell. Pass 0 to return to the built-in
+	 * limits.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
 	}
 
 
@@ -336,7 +351,14 @@
 
 
 										//计算剩余的size
-										if (TEN_MIN_HEIGHT == 14) {
+										if (mMaxRows > 0) {
+											// A limit chosen by the caller replaces the grid's own.
+											if (rect.bottom / TEN_MIN_HEIGHT_QUAN > mMaxRows) {
+												size = eventDaos.size() - (mMaxRows - 1);
+												isExistWeiZhi = false;
+												break temLabel;
+											}
+										} else if (TEN_MIN_HEIGHT == 14) {
 											if (rect.bottom / TEN_MIN_HEIGHT_QUAN > 14) {
 												size = eventDaos.size() - 13;
 												isExistWeiZhi = false;
